Binding the currency screen gives confusing failures when the view it is handed is not the expected ConstraintLayout root. Today every child lookup runs first, and only then does the root fail with a bare ClassCastException. If the view is not a container at all, the error instead claims the first child is missing. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves the parent holding a broken view. The root should be validated up front with a message naming the actual class, and nothing should be attached unless binding succeeds.

Right now bind starts straight away on the child lookups. It fills the same id variable for each one and breaks out of the labelled block when a lookup comes back null. Only once all eleven lookups have succeeded does the return statement cast the given view to ConstraintLayout. The comment there says the root must itself be a ConstraintLayout, but nothing checks this before the cast. So a wrong root only surfaces at the very end, as a ClassCastException whose message names no resource and says nothing about which layout was expected.

The order causes two misleading outcomes. Suppose the view passed in is some other ViewGroup whose subtree still holds all the ids, such as an outer container the layout sits in. Every lookup succeeds and then the cast throws. Now suppose the view is not a ViewGroup at all. Child lookup cannot find anything beneath it, so the very first lookup fails. The method then reports "Missing required view with ID: " followed by the admobNativeView resource name. The real problem is the type of the root, so that message points somewhere unrelated.

The second weakness is in inflateAttached. It inflates unattached, which is right, because the parent can still supply layout parameters. But when attachToParent is true it calls parent.addView before bind. If bind then throws, the caller gets the exception, yet the parent already holds the inflated view. That view has no binding and was never validated. The comment there claims only that the view is added when asked, and it is silent on this ordering.

For the root, I check the type on entry to bind, before the first lookup. If it is not a ConstraintLayout, I throw an IllegalArgumentException built with concat, as the existing missing-view message is. It reads "Root view must be a ConstraintLayout but was: " followed by the class name. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException path keeps meaning a required child is absent, and its text and order stay exactly as they are. After the check I hold the cast result in a local rootView. The return passes that instead of casting again, and its comment changes to say the root was checked on entry.

I considered keeping the cast at the end and catching ClassCastException there. That still runs every lookup against a view that cannot be the right root. It also does nothing for the non-ViewGroup case, which fails long before the cast is reached. I also considered turning a wrong root into the existing missing-view message, but there is no single id to report for the root. Checking first is simpler and makes the diagnosis honest.

For inflateAttached, I call bind first and keep the result. The addView happens only after binding succeeds and only when attachToParent is set, and then the kept binding is returned. The null-parent behaviour with attachToParent stays as documented, since parent must still be non-null in that case. The comment is rewritten to state the new order. The file header's sentence about bind also changes, because bind now checks the root before resolving children.

Take two example inputs. Given a FrameLayout that contains the whole currency layout, the present code runs eleven successful lookups and then throws a ClassCastException. With the new code it throws IllegalArgumentException immediately, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Given a plain TextView, the present code throws the missing-view NullPointerException naming admobNativeView, and the new code throws the IllegalArgumentException naming android.widget.TextView. One visible difference follows from this. When a view both has the wrong root type and lacks a child, callers now see the IllegalArgumentException rather than the NullPointerException.

Callers that pass the real root notice nothing. The activity calls inflate, which goes through inflateAttached with a null parent and false, and it gets the same binding as before. getRoot already returns a ConstraintLayout, so the layout's root is probably a ConstraintLayout and the new check passes. A test should pin four things down. Binding a non-ConstraintLayout ViewGroup throws IllegalArgumentException naming its class. Binding a non-ViewGroup no longer reports a missing child. A parent whose attached inflation fails in bind has no child added. Inflating normally still yields every field populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the currency layout: eleven children under a ConstraintLayout root, among
  * them two EditTexts, a Button, a RecyclerView and a plain View. inflate and inflateAttached both
- * end in bind. bind resolves every child by id before the private constructor stores them with the
- * root. The fields are final and public, so callers read views directly, and getRoot exposes the
+ * end in bind. bind checks that the view it is given is a ConstraintLayout, then resolves every
+ * child by id before the private constructor stores them with the root. The fields are final and
+ * public, so callers read views directly, and getRoot exposes the
  * root to set as content or add to a parent.
  */
 package app.ui.binding;
@@ -96,16 +97,26 @@
     public static CurrencyBinding inflateAttached(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached so a parent can still supply layout parameters. It is
-        // added afterwards only when asked, and parent must then be non-null.
+        // bound first, so a layout that fails the checks in bind is never added to parent, and
+        // added afterwards only when asked; parent must then be non-null.
         final View view = inflater.inflate(R.layout.activity_currency, parent, false);
+        final CurrencyBinding binding = CurrencyBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return CurrencyBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static CurrencyBinding bind(@NonNull View view) {
+        // The root is checked before any child is searched for. A view of another type is
+        // rejected here, naming its class, rather than failing on a cast after every lookup has
+        // run, or, when it is not a ViewGroup at all, being reported as a missing first child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         // Looks up each required child; a missing one throws with its resource name.
         int id;
         // Lookups run in the order written. The id left in place when a lookup fails is the one
@@ -184,9 +195,9 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout; it is cast, not searched for, since
-            // child lookup never returns the view passed in.
-            return new CurrencyBinding((ConstraintLayout) view, admobNativeView, convertButton,
+            // The root was checked on entry; it is passed as is, not searched for, since child
+            // lookup never returns the view passed in.
+            return new CurrencyBinding(rootView, admobNativeView, convertButton,
                 countryRecycler, fromAmount, fromLabel, searchBar, selectCurrency, toAmount,
                 toolbar, topHeader, toLabel);
         }
